AnimationSet mixes two jobs in one long reading routine: walking the sprite table and decoding the sheet image. Whenever an unloaded set is loaded again, the routine rebuilds every sprite, with all its frame arrays, only to throw them away, because all it needs is the image at the end of the resource. This happens on every screen switch that reloads menus and bars. The reading code should be split so that the table and the image are handled separately, and a reload should just step past the table. The resource format, error handling and public methods must stay exactly as they are.

Today read(boolean withSprites) opens the resource and does all the parsing in one try block. It reads the sprite count. For each sprite it reads a UTF name and a short frame count, clamps a negative count to zero, builds a Sprite and fills fx, fy, fw and fh from four shorts per frame. It collects the sprites in a Vector and stores that Vector in sprites only when withSprites is true. After that it reads an int length and, if it lies in 1..0x100000, reads that many bytes and builds the image with Image.createImage. Every failure lands in the catch of Throwable, and the finally block closes the stream.

The constructor calls read(true). load() calls read(false) when image is null. Callers use load and unload heavily: the cricket screen unloads the bar and menu sets and later loads them again, and the sprite class probably calls set.load() and set.unload() around drawing too. On each of these reloads the loop allocates a Sprite per entry, with its four frame arrays, reads the frames into them and then discards the whole Vector. The format forces us to walk the table to reach the PNG, but building objects along the way does nothing. It also means the one method carries two meanings behind a boolean, which makes the routine harder to read than it needs to be.

My plan is to keep read as the single owner of opening and closing the stream and of the catch-all, and to move the two halves of the format into private helpers. readSprites(dis, keep) reads the table. When keep is true it builds the Sprite objects exactly as now. When keep is false it only steps over each entry. readImage(dis) reads the length and the PNG into image. read then becomes: open, readSprites, store the list if withSprites, readImage. Because both helpers throw IOException rather than catching anything, the existing catch and finally still cover every failure. The new helper signatures need an import of java.io.IOException.

There are other ways to do this. One is to have separate open-and-parse paths for the constructor and for load. That would duplicate the stream handling and the try/finally, which is the opposite of what I want. Another is to skip the frame block with DataInputStream.skipBytes(n * 8). skipBytes may skip fewer bytes than asked without signalling anything. On a truncated resource we would then read the PNG length from the wrong place instead of failing with EOFException the way the current loop does. So skipping reads the 4 * n shorts and discards them, in a small skipFrames helper. That keeps the end-of-stream behaviour identical to what happens today.

The ordering has to stay as it is. Today sprites is assigned before the image length is read, so a set whose image is damaged still has its sprites. In the new read, the assignment still sits between readSprites and readImage, so that holds, and the comment saying the sprites are kept only when all their data was read stays true. If the table itself breaks, readSprites throws before the assignment, exactly as the inline loop did. The empty Vector returned when keep is false is ignored, as the discarded list is today.

The clamp of negative counts moves from the constructor argument into a plain if before the branch, so both paths use the clamped n. The keep path still loops over s.frameCount as before. The skip path loops over n. That matches the old behaviour as long as Sprite stores the count it is given, which it very probably does, given that the old loop sized its reads by s.frameCount after passing n in. One behaviour does change on purpose: load no longer constructs Sprite objects. The Sprite constructor probably only records its fields and allocates arrays, so nothing a caller sees should change, but that is worth checking in the sprite class.

Take a resource with count 2, a sprite "bar" with 3 frames and a sprite "flame" with 5 frames, followed by a PNG of 4000 bytes. Today load() reads both names, creates two Sprites with arrays of length 3 and 5, fills them from 32 shorts, drops them, then reads 4000 bytes and creates the image. With the new code load() reads the same two names and the same 32 shorts, creates no Sprite, then reads the same 4000 bytes. The stream position when the length is read is identical. The constructor path produces the same two sprites with the same frame values as before. For a frame count stored as -1, both versions treat it as zero frames and read nothing for that entry.

Callers see nothing new. The constructor signature, getSprite, load and unload keep their names and behaviour. The font, opponent and cricket screens get the same sprites back from getSprite. The resource format is untouched. The three unused constructor flags stay unused, since nothing here tells us what they should select.

A test should pin down a few things. It should check that a set built from a well-formed resource returns sprites whose fx, fy, fw and fh match the file, and that after unload and load the image is non-null while the same Sprite instances are still returned. A resource truncated inside a skipped frame block should leave image null after load. A resource with a bad PNG length, say 0 or above 0x100000, should keep its sprites and leave image null. A negative frame count should produce a sprite with no frames and must not misalign the entries that follow it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -51,29 +52,11 @@
                 return;
             }
             DataInputStream dis = new DataInputStream(in);
-            int count = dis.readInt();
-            Vector list = new Vector();
-            for (int i = 0; i < count; i++) {
-                String name = dis.readUTF();
-                int n = dis.readShort();
-                Sprite s = new Sprite(this, name, n < 0 ? 0 : n);
-                for (int f = 0; f < s.frameCount; f++) {
-                    s.fx[f] = dis.readShort();
-                    s.fy[f] = dis.readShort();
-                    s.fw[f] = dis.readShort();
-                    s.fh[f] = dis.readShort();
-                }
-                list.addElement(s);
-            }
+            Vector list = readSprites(dis, withSprites);
             if (withSprites) {
                 sprites = list;
             }
-            int len = dis.readInt();
-            if (len > 0 && len <= 0x100000) {
-                byte[] png = new byte[len];
-                dis.readFully(png);
-                image = Image.createImage(png, 0, len);
-            }
+            readImage(dis);
         } catch (Throwable t) {
             // A missing or broken resource leaves the set without sprites or image
         } finally {
@@ -85,4 +68,47 @@
             }
         }
     }
+
+    // Reads the sprite table; when keep is false the frames are only stepped over
+    private Vector readSprites(DataInputStream dis, boolean keep) throws IOException {
+        int count = dis.readInt();
+        Vector list = new Vector();
+        for (int i = 0; i < count; i++) {
+            String name = dis.readUTF();
+            int n = dis.readShort();
+            if (n < 0) {
+                n = 0;
+            }
+            if (!keep) {
+                skipFrames(dis, n);
+                continue;
+            }
+            Sprite s = new Sprite(this, name, n);
+            for (int f = 0; f < s.frameCount; f++) {
+                s.fx[f] = dis.readShort();
+                s.fy[f] = dis.readShort();
+                s.fw[f] = dis.readShort();
+                s.fh[f] = dis.readShort();
+            }
+            list.addElement(s);
+        }
+        return list;
+    }
+
+    // Reads and drops the four shorts of each frame, failing at the end of the stream
+    private static void skipFrames(DataInputStream dis, int frames) throws IOException {
+        for (int k = 0; k < frames * 4; k++) {
+            dis.readShort();
+        }
+    }
+
+    // Reads the PNG that follows the sprite table into image
+    private void readImage(DataInputStream dis) throws IOException {
+        int len = dis.readInt();
+        if (len > 0 && len <= 0x100000) {
+            byte[] png = new byte[len];
+            dis.readFully(png);
+            image = Image.createImage(png, 0, len);
+        }
+    }
 }
